The open-time label on task rows prints "开放时间" followed by the open and close month-day, and it has two gaps. If a task has no end, sent as an empty close time or a 0000-prefixed placeholder, the row shows a meaningless close date or keeps stale text. A range that crosses New Year, such as 12月25日 to 01月05日, gives no year, so it reads as going backwards. Open-ended tasks should read "from this day on", and cross-year ranges should show the years. Layouts should also be able to replace the default "开放时间" wording with their own.

Today the openTime/closeTime adapter does one thing. When the open time starts with "0000" it hides the view. Otherwise it makes the view visible, parses both strings with the shared "yyyy-MM-dd HH:mm:ss" format and builds "开放时间" + open month-day + "-" + close month-day using the "MM月dd日" format. Any exception goes to printStackTrace, and the view stays visible with whatever text it had before.

The close time gets none of the care the open time gets. The code already treats a "0000"-prefixed open time as "no value" and hides the row. A close time of that shape goes straight into the parser. SimpleDateFormat is lenient by default, so a string like "0000-00-00 00:00:00" does not fail. It rolls over into some date in the distant past, and the row shows a close month-day that means nothing. An empty or null close time fails to parse instead. The exception is swallowed, so the view is visible but never gets new text. In a recycled list row that means it can show the previous task's range. Neither outcome is what an open-ended task should look like.

The second gap is the year. The output format keeps month and day only, so the comment on monthDayFormat correctly says the range drops year and time. That is fine for the usual case of a task inside one year. A range from "2023-12-25 00:00:00" to "2024-01-05 23:59:59" currently renders as "开放时间12月25日-01月05日", which reads as a range that ends before it starts. The year is already in the parsed dates. The display just throws it away.

The third wish is the label. "开放时间" is hard-coded into the format call. A screen that wants different wording, for example for an activity rather than a task, has to write its own adapter and copy all of the parsing rules.

I want the display rules in one place. I pull the body into a package-level helper, applyOpenTimeText, that takes the label as a parameter. The existing two-attribute adapter keeps its name, signature and annotation and just passes the default label. A new adapter on the three names "openTime", "closeTime" and "openTimeLabel" passes the layout's label. It falls back to the default when the label is empty. I considered changing the existing annotation to requireAll=false with an optional third parameter. That changes the method's signature, and generated binding classes in the project are compiled against these signatures. Adding a separate adapter is safer. Data binding picks the adapter that matches the most attributes, so layouts that set only the two existing names keep resolving to the two-argument method. A layout that also sets openTimeLabel gets the new one. That also fits the header's note that multi-name adapters apply only when all their names are set.

For the open-ended case I add a small isOpenEnded check. A close time counts as open-ended when it is null or empty, or when it starts with "0000", the same placeholder test the adapter already applies to the open time. When that holds, the open time is still parsed and the text becomes the label, the open month-day and "起". For example, open "2024-03-01 10:00:00" with close "0000-00-00 00:00:00" gives "开放时间03月01日起" instead of a bogus close date. With an empty close time it gives the same text instead of leaving stale text behind.

For the year I add two more shared formats next to the existing ones. One is "yyyy", used only to compare the two years. The other is "yyyy年MM月dd日", used for both ends of the range when the years differ. I compare the formatted years rather than bring in Calendar. That needs no new import and uses the same default time zone as the day formatting, so the comparison and the printed dates cannot disagree. Both ends use the same pattern, so a cross-year range is always fully qualified. The example above becomes "开放时间2023年12月25日-2024年01月05日". A same-year range such as "2024-03-01 10:00:00" to "2024-03-15 23:59:59" still reads exactly "开放时间03月01日-03月15日", as today.

The rule on the open time stays as it is: a "0000" prefix hides the view, and the check still calls startsWith on the raw string. I deliberately do not turn this into a null guard on the open time. That would be a separate behavioural change unrelated to this feature. The placeholder rule for the close time also ends up the same as the existing open-time rule, which keeps the two ends consistent.

Error handling keeps its current shape. A parse failure on the open time, or on a close time that is not a placeholder, is still printed and leaves the view visible with its previous text. The try block also covers the new open-ended branch, so an unparsable open time paired with an empty close time behaves like any other parse failure. I replace the intermediate getTime() longs with formatting the Date objects directly. Format accepts both, and the dates are needed anyway for the year comparison.

The new SimpleDateFormat instances are static and shared, like the existing two. Binding adapters run on the main thread, so sharing them carries the same risk as today and no more. I add the default label "开放时间" and the "起" suffix as constants beside the formats, so both adapters and the helper use one spelling.

Some comments need fixing. The class header says "both date formats are shared static instances", which is false once there are four, so it becomes "the date formats". The comment on monthDayFormat says the displayed range drops the year. Now that is true only for same-year ranges, so the comment says when the year form is used instead. The comment inside the old method that described the exact text moves into the helper and covers the label, the "起" form and the cross-year form.

Callers will notice three things. A close time that is empty, null or "0000"-prefixed now yields "label + open day + 起". Before, it left the old text or showed a junk date. A range spanning two calendar years now includes the years. Layouts can pass openTimeLabel. Nothing else in the file changes, and none of the existing callers of other adapters are affected.

A test should pin the following. A same-year range gives "开放时间03月01日-03月15日". A cross-year range gives "开放时间2023年12月25日-2024年01月05日". A placeholder close time and an empty close time each give "开放时间03月01日起". A "0000" open time still hides the view. An unparsable open time leaves the previous text. The labelled adapter with "活动时间" produces "活动时间03月01日-03月15日", and an empty label falls back to "开放时间".

@@ -4,7 +4,7 @@
  * colour, background or an image on the view. The field can be a status code, level, score, count
  * or time string. Adapters listing several names apply only when all of them are set. Most
  * mappings are switches where unmatched codes leave the view as it was. Images go through
- * ImageBindings or ImageLoaderHelper, and both date formats are shared static instances.
+ * ImageBindings or ImageLoaderHelper, and the date formats are shared static instances.
  */
 package com.zalterix.werewolf.utils.ui;
 
@@ -33,13 +33,40 @@
      */
     static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Output pattern with month and day only plus the 月 and 日 suffixes, so the displayed range
-     * drops year and time.
+     * Output pattern with month and day only plus the 月 and 日 suffixes, used when open and close
+     * fall in the same year, so such a range drops year and time.
      */
     static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
+    /**
+     * Output pattern with the year in front, used for both ends of a range whose open and close
+     * times fall in different years.
+     */
+    static SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Year only, used to compare the years of open and close time.
+     */
+    static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    /**
+     * Label in front of the range when the layout does not set openTimeLabel.
+     */
+    static final String OPEN_TIME_LABEL = "开放时间";
+    /**
+     * Suffix after the open day when the close time is empty or a 0000 placeholder.
+     */
+    static final String OPEN_ENDED_SUFFIX = "起";
 
     @BindingAdapter({"openTime", "closeTime"})
     public static void bindOpenTimeText(TextView view, String openTime,String cloestTime) {
+        applyOpenTimeText(view, openTime, cloestTime, OPEN_TIME_LABEL);
+    }
+
+    @BindingAdapter({"openTime", "closeTime", "openTimeLabel"})
+    public static void bindOpenTimeTextWithLabel(TextView view, String openTime, String cloestTime, String label) {
+        // An empty label falls back to 开放时间.
+        applyOpenTimeText(view, openTime, cloestTime, TextUtils.isEmpty(label) ? OPEN_TIME_LABEL : label);
+    }
+
+    static void applyOpenTimeText(TextView view, String openTime, String cloestTime, String label) {
         // An open time beginning with 0000 hides the view instead of being parsed.
         if (openTime.startsWith("0000")) {
             view.setVisibility(View.GONE);
@@ -47,20 +74,31 @@
             view.setVisibility(View.VISIBLE);
             try {
                 Date openTimeD = dateTimeFormat.parse(openTime);
+                // An open-ended task shows the label, the open month-day and 起.
+                if (isOpenEnded(cloestTime)) {
+                    view.setText(String.format("%s%s%s",label,monthDayFormat.format(openTimeD),OPEN_ENDED_SUFFIX));
+                    return;
+                }
                 Date cloestTimeD = dateTimeFormat.parse(cloestTime);
-                long openTimeDL = openTimeD.getTime();
-                long cloestTimeDL = cloestTimeD.getTime();
-                // The text is 开放时间, then the open month-day, a hyphen and the close month-day. A
+                // The text is the label, then the open day, a hyphen and the close day. Both days
+                // are month-day within one year and carry the year when the years differ. A
                 // parse failure is only printed, leaving the view visible with whatever text it
                 // had.
-                String displayText = String.format("%s%s%s%s","开放时间",monthDayFormat.format(openTimeDL),"-",monthDayFormat.format(cloestTimeDL));
+                boolean sameYear = yearFormat.format(openTimeD).equals(yearFormat.format(cloestTimeD));
+                SimpleDateFormat dayFormat = sameYear ? monthDayFormat : yearMonthDayFormat;
+                String displayText = String.format("%s%s%s%s",label,dayFormat.format(openTimeD),"-",dayFormat.format(cloestTimeD));
                 view.setText(displayText);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-
-
+    }
+
+    /**
+     * A close time that is null, empty or begins with 0000 means the task has no end.
+     */
+    static boolean isOpenEnded(String closeTime) {
+        return TextUtils.isEmpty(closeTime) || closeTime.startsWith("0000");
     }
 
     @BindingAdapter("desMargin")
